Clicking a URL link whose text already carries a scheme other than http or https, such as ftp:// or an app-specific scheme like myapp://, produces a broken address: the click handler prefixes "http://" to it. Links that already name a scheme should open as written. Bare addresses like www.example.com should still get "http://" in front, as they do today.

For URL-mode spans, the click handler picks the URL from the view's stored list when the index fits, and otherwise uses the span's text. If the result is not empty, it lower-cases it and checks whether it starts with "http://" or "https://". Anything else gets "http://" put in front before it goes to BrowserLauncher.openUrl. That test is narrower than its purpose. It only needs to add a scheme when none is present, but it treats every scheme other than those two as missing. "ftp://files.example.org" becomes "http://ftp://files.example.org", and "myapp://open/item/7" becomes "http://myapp://open/item/7". Neither of those opens anything useful.

One option is to add more prefixes to the same startsWith chain, but any fixed list leaves out the next scheme someone needs. I would rather detect a scheme by its general form. A scheme starts with a letter, followed by letters, digits, '+', '-' or '.', and then "://". I put this check in a small private static helper that returns the URL unchanged when it finds such a prefix and returns it with "http://" in front otherwise. The call site becomes a single assignment, and the rest of the branch keeps its current behaviour: the stored-URL lookup, the emptiness guard and the openUrl arguments.

I deliberately require "://" and not just a colon. With a bare colon, "localhost:8080/path" or "example.com:8080" would look like they carry a scheme, because '.' is a legal scheme character, and they would lose the "http://" they get today. Requiring "://" keeps those cases as they are. The cost is that schemes without the double slash, such as "mailto:", are still prefixed. That matches current behaviour, so it is not a regression. The helper searches only for the first "://", and the characters before it must all be scheme characters. So "example.com/r?to=https://x" still gets "http://", because '/', '?' and '=' before the separator make it invalid. Uppercase schemes such as "HTTPS://x" were already left alone, and they still are, since letters of either case pass.

Some concrete cases, old result against new. "ftp://files.example.org" currently opens "http://ftp://files.example.org" and will open "ftp://files.example.org". "www.example.com" gives "http://www.example.com" both times. "https://example.com" is unchanged both times. "1abc://x" starts with a digit, so it is not a valid scheme and is still prefixed. Character.isLetter and isLetterOrDigit also accept non-ASCII letters. A link text with such a prefix before "://" would be left unprefixed, which seems harmless for a string that was never a usable http address anyway.

A test should check all of these: a custom scheme is preserved, a bare host is prefixed, a host with a port is prefixed, "://" appearing only inside the query does not count as a scheme, and mixed-case http or https stays as it is. Nothing else changes. The email, phone and hashtag branches and the listener gate are left alone.

@@ -39,9 +39,9 @@
                     url = RichTextView.linkDataOf(owner.view).getUrls().get(owner.index);
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    if (!(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
-                        url = "http://" + url;
-                    }
+                    // Keep any explicit scheme (http, https, ftp, app schemes); only bare
+                    // addresses get "http://".
+                    url = withScheme(url);
 
                     BrowserLauncher.openUrl(
                             RichTextView.contextOf(owner.view),
@@ -61,4 +61,26 @@
 
     }
 
+    /**
+     * Returns the URL unchanged when it already starts with a scheme followed by "://", such as
+     * "https://" or "ftp://", and otherwise prefixes it with "http://".
+     */
+    private static String withScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator > 0 && Character.isLetter(url.charAt(0))) {
+            boolean validScheme = true;
+            for (int i = 1; i < separator; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    validScheme = false;
+                    break;
+                }
+            }
+            if (validScheme) {
+                return url;
+            }
+        }
+        return "http://" + url;
+    }
+
 }
